Placing a call through MakeCallRepository takes two steps today: callers request a token, take its value out of the response and pass it to makeCall. Every caller has to repeat that sequence. Offer a single operation that needs only the call data and the uuid, and that fails clearly when the token response holds no usable token. Existing getEngageToken and makeCall callers must see no difference.

The repository exposes getEngageToken and makeCall as independent Singles, and the header comment says outright that callers fetch a token first and pass its value in. makeCall only prefixes what it receives with "Bearer ", so the order of the two requests is knowledge that lives outside this class. MakeCallViewModel already does this by hand: it starts from getEngageToken and then passes it.accessToken to makeCall. Any further caller would have to write the same sequence again, although the token means nothing to a caller that just wants the call placed.

I want a third function, requestCall, that takes the EngageCall and the uuid and chains the two existing functions with flatMap. Changing makeCall to fetch its own token would break the callers that pass one, so both current functions keep their signatures and bodies. Going through makeCall rather than calling service directly also leaves the "Bearer " prefix in one place. Since flatMap returns another Single<EngageToken>, the result type matches what makeCall returns, and nothing is requested until somebody subscribes. I do not keep the token between calls, because nothing here says how long it stays valid; each subscription simply fetches a new one.

The edge case worth handling is a successful token response without a usable value. Gson can leave a property null even when Kotlin declares it non-null, so I read accessToken into a String? and check it with isNullOrBlank. In that case the chain ends with an IllegalStateException whose message says that the token response has no access token, and the second request is never made. If the token request itself fails, flatMap passes that error on unchanged, and makeCall is not reached either. A caller therefore handles every failure in one onError.

Take an access token of "abc" and a uuid of "u1". Today the caller receives "abc" from getEngageToken and calls makeCall(data, "abc", "u1"), which sends "Bearer abc". With the new function the caller writes requestCall(data, "u1"), and the same "Bearer abc" goes out with the same uuid. Now take an empty access token. Today makeCall(data, "", "u1") sends "Bearer " with nothing after it, and the caller learns of the problem only from whatever the server answers. Through requestCall the subscriber gets the IllegalStateException instead, while a direct makeCall with an empty token behaves as before.

The header comment has to change as well, because it speaks of both functions being cold and describes only the two-step use. Tests can replace service, which is a public var, with a fake EngageAPIs. They should pin down that a token of "abc" reaches the second request as "Bearer abc" with the uuid and body untouched, that a null or blank token gives the IllegalStateException without a second request, and that an error from the token request arrives unchanged.

@@ -2,8 +2,9 @@
  * Builds its own Retrofit client for the Engage calling API, separate from the injected CommonAPIs
  * used by the other repositories, and exposes two calls through it. getEngageToken requests an
  * access token with client credentials, and makeCall sends a token as a Bearer header, so callers
- * fetch a token first and pass its value in. Both return cold RxJava Singles, so no request goes
- * out until subscribed.
+ * of makeCall fetch a token first and pass its value in. requestCall chains the two for callers
+ * that only want the call placed and have no use for the token itself. All three return cold
+ * RxJava Singles, so no request goes out until subscribed.
  */
 package com.bellavex.common.repository
 
@@ -68,6 +69,31 @@
         return service.getEngageToken(body = data)
     }
 
+    /**
+     * Fetches a token and places the call with it, so callers need not handle the token.
+     *
+     * Every subscription requests a new token. If that request fails, its error is passed on and
+     * the call is not attempted. If it succeeds without a usable token, the Single fails with an
+     * [IllegalStateException], again without attempting the call.
+     */
+    fun requestCall(data: EngageCall, uuid: String): Single<EngageToken> {
+        return getEngageToken().flatMap { engageToken ->
+            // Gson can leave the property null whatever its declared type, hence String?.
+            val accessToken: String? = engageToken.accessToken
+
+            if (accessToken.isNullOrBlank()) {
+                Single.error<EngageToken>(
+                    IllegalStateException("Token response has no access token")
+                )
+            } else {
+                makeCall(data, accessToken, uuid)
+            }
+        }
+    }
+
+    /**
+     * Places the call with a token the caller already has; see [requestCall] for the one-step form.
+     */
     fun makeCall(data: EngageCall, token: String, uuid: String): Single<EngageToken> {
         // Prefixes the raw token with "Bearer ", so callers pass only the token string; "abc" is
         // sent as "Bearer abc".
